The install tests only cover installing into an empty core directory. Nothing checks the common upgrade path: a core is already installed and current, and a newer version is downloaded and copied next to it. In that case the installed version must stay the one that loads until the new config is installed, and only then should the newer version take over. A regression here would switch users to a half-checked core, or would never switch them at all. Please add coverage for this upgrade sequence, and update the file's description to match.

The existing tests drive the three install steps in turn. `doInstallCopy` copies a download into the core base directory. `doMd5Check` compares the copy with its source. `installConfig` promotes the copied config so that it becomes current. The first test starts from an empty directory and shows that `KsWebviewLoadConfig.obtainConfig` stays null until `installConfig` runs. It then covers only a re-copy of the same version while that version is locked. The second test covers a changed file and an incomplete source. No test starts from a core that is already installed and then installs a different version over it, even though that is what a real update does.

The code already separates the two configs. `CoreConfig.readNewConfig(base)` returns the copied, pending config and `CoreConfig.readConfig(base)` returns the current one. The first test relies on `readConfig` still saying "2.1.0" after the locked copy is refused. So the contract I want to pin down is already implied. After copying 2.2.0 over an installed 2.1.0, `readNewConfig` should report "2.2.0" while `readConfig` and `obtainConfig(context).getVersion()` still report "2.1.0", and `KwSdk.isInstalled()` stays true. After the md5 check and `installConfig`, both should report "2.2.0", and the apk named by the loaded config should exist as a file.

To reach the starting state, the new test needs a full install of 2.1.0 first. I could copy the whole sequence from the first test, but that repeats three calls and their assertions. A small private helper that takes a base directory and a version, writes a fresh source, and runs copy, md5 check and `installConfig` reads better. It asserts each step succeeded, passing the `ErrorResult`'s string form as the message the way the first test does for the copy. It returns the source directory in case a caller needs it. I leave the first test as it is. It asserts the intermediate state between copy and `installConfig`, which the helper deliberately skips, and rewriting it would risk loosening those checks.

The helper is declared `throws Exception` rather than `IOException`. The test methods around it already declare `throws Exception`, and I would rather not assume which checked exceptions the `InstallUtils` calls declare.

Here is an example. Under the present tests, a base directory holding an installed 2.1.0 that receives a copy of 2.2.0 is never exercised. Whatever `obtainConfig` returns in between goes unchecked, whether that is "2.1.0", "2.2.0" or null. With the new case, the expected sequence is 2.1.0 current after the helper, then new "2.2.0" with current "2.1.0" after the copy. After `doMd5Check` on a freshly written 2.2.0 source and `installConfig`, it is current "2.2.0". The md5 check passes on a fresh source for the same reason the first test relies on: `source` writes identical contents for the same version.

For the apk, the first test shows the installed apk lives at `base/<version>/ks_webview.apk`, because it deletes `new File(new File(base, "2.1.0"), "ks_webview.apk")`. So after the upgrade I can assert that `new File(new File(base, "2.2.0"), "ks_webview.apk")` is a file, in addition to the path the loaded config reports. That shows the promoted config points at the new version's directory and not at the old one. I do not assert anything about whether the 2.1.0 directory survives the upgrade. Cleanup of old versions is probably a separate policy, and pinning it here would over-specify.

Isolation is a possible concern. The first test asserts `KwSdk.isInstalled()` is false at its start, which shows that each test gets a fresh application directory. The new test can therefore install 2.1.0 without seeing leftovers from other tests.

Finally, the header comment lists what the tests expect. It should also say that an upgrade over an installed core stays behind the current version until its own `installConfig`, so the description matches the new case.

@@ -4,7 +4,8 @@
  * installConfig makes the copied version current. The tests expect the core to count as installed
  * only after installConfig. They also expect a locked version to refuse being copied over, a
  * changed file to fail the check, and an incomplete source to be refused without replacing the
- * copied config.
+ * copied config. A newer version copied over an installed core is expected to leave the installed
+ * one current until its own installConfig, and to take over only after it.
  */
 package com.kuaishou.webkit.internal.loader;
 
@@ -63,6 +64,20 @@
     }
   }
 
+  /**
+   * Writes a fresh source for the version and runs it through the copy, the md5 check and the
+   * config install, asserting that each step succeeds.
+   */
+  private File install(File base, String version) throws Exception {
+    File source = source(version);
+    ErrorResult copy = InstallUtils.doInstallCopy(base, source.getAbsolutePath());
+    assertTrue(copy.toString(), copy.succeed());
+    ErrorResult md5 = InstallUtils.doMd5Check(base, source.getAbsolutePath());
+    assertTrue(md5.toString(), md5.succeed());
+    assertTrue(InstallUtils.installConfig(base).succeed());
+    return source;
+  }
+
   @Test
   public void anInstalledCoreIsFoundOnlyOnceItsConfigIsInstalled() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -113,4 +128,30 @@
     // The failed copy leaves the previously copied 3.0.0 config as the new one.
     assertEquals("3.0.0", CoreConfig.readNewConfig(base).version);
   }
+
+  @Test
+  public void anUpgradeBecomesCurrentOnlyOnceItsConfigIsInstalled() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    File base = CommonUtils.getCoreBaseDir();
+    install(base, "2.1.0");
+    assertEquals("2.1.0", KsWebviewLoadConfig.obtainConfig(context).getVersion());
+
+    ErrorResult copy = InstallUtils.doInstallCopy(base, source("2.2.0").getAbsolutePath());
+    assertTrue(copy.toString(), copy.succeed());
+    // The newer version is copied but the installed one stays current.
+    assertEquals("2.2.0", CoreConfig.readNewConfig(base).version);
+    assertEquals("2.1.0", CoreConfig.readConfig(base).version);
+    assertEquals("2.1.0", KsWebviewLoadConfig.obtainConfig(context).getVersion());
+    assertTrue(KwSdk.isInstalled());
+
+    assertTrue(InstallUtils.doMd5Check(base, source("2.2.0").getAbsolutePath()).succeed());
+    assertTrue(InstallUtils.installConfig(base).succeed());
+    KsWebviewLoadConfig config = KsWebviewLoadConfig.obtainConfig(context);
+    assertNotNull(config);
+    assertEquals("2.2.0", config.getVersion());
+    assertEquals("2.2.0", CoreConfig.readConfig(base).version);
+    assertTrue(new File(config.getWebViewApk()).isFile());
+    assertTrue(new File(new File(base, "2.2.0"), "ks_webview.apk").isFile());
+    assertTrue(KwSdk.isInstalled());
+  }
 }
